Every call that replaces or extends an ObjectListAdapter's items announces a refresh straight away, so a screen that fills its list in several steps makes attached views refresh once per step, with half-built contents announced along the way. Let callers group several changes so that views hear about them once, when the group ends, and not at all if nothing in it changed the items. Groups should nest, and ending one that was never started should fail clearly. Building an adapter from two lists should likewise announce once rather than twice. Ungrouped calls must keep refreshing immediately.

Both mutators finish the same way today. appendItems runs this.items.addAll(additionalItems) and then notifyDataSetChanged(); setItems assigns a fresh copy of the list and then calls notifyDataSetChanged(). That is right for a single change, but there is no way to say that another change is about to follow. Each step of a multi-step fill is announced on its own, and the intermediate contents are announced too.

The class shows the problem in its own code. The three-argument constructor calls setItems(items) and then appendItems(additionalItems), and its Javadoc openly says that notifyDataSetChanged fires twice. With [a, b] and [c], the first call fires when the list holds two items and the second when it holds three. Nobody needs the first one. No view can reasonably be attached during construction, so the cost there is small, but a subclass that overrides notifyDataSetChanged does see the half-filled state.

For an adapter already on screen the cost is real. Take setItems([a]), appendItems([b, c]), appendItems([d]). Under the present lines that is three notifications, at sizes 1, 3 and 4. Inside a group, the new lines change the list at each step exactly as before but only record that a refresh is due, and the end of the group fires one notification at size 4.

I want an explicit pair, beginUpdates and endUpdates, backed by a depth counter and a pending flag. A plain on/off switch for notifications would be shorter, but it makes the caller remember to notify by hand afterwards, and two helpers that both flip it would interfere: the inner one would switch refreshes back on while the outer one is still working. A counter handles that, because only the return to zero matters.

The other candidate is overriding notifyDataSetChanged so that it defers itself while a group is open. That would leave setItems and appendItems untouched, but it changes what a direct call means: somebody who calls notifyDataSetChanged explicitly expects it to act now. I prefer to leave that method alone and route the two mutators through a small private helper, notifyOrDefer. With the depth at zero the helper calls notifyDataSetChanged() directly, so an ungrouped setItems or appendItems still notifies once, synchronously, after the list has changed.

The pending flag matters as much as the counter. A group may turn out to do nothing, for example when a caller opens it and then finds there is nothing to append. Ending that group should not refresh anything. The flag is set only by the mutators, so an empty group stays silent. Appending an empty list does still count as a change, which matches the present appendItems: it notifies whatever addAll did.

In endUpdates I clear the flag before notifying. An observer or an overridden notifyDataSetChanged could open a group of its own in response, and it should start from a clean state instead of inheriting a refresh that has already been delivered. Nesting follows from the counter: with begin, setItems, begin, appendItems, end, end, the inner end brings the depth from 2 to 1 and does nothing more, and the outer end brings it to 0 and fires once.

An endUpdates without a beginUpdates is a programming mistake. If the counter were allowed to reach -1, the next beginUpdates would bring it to 0 and that group would quietly not be grouped at all. Throwing IllegalStateException at the faulty call is much easier to trace. The opposite mistake, never ending a group, would hold refreshes back for good, so the Javadoc asks for endUpdates in a finally block.

There is one Android hazard to document. During a group the list really has changed while attached views have not been told, and a list view that lays out in that window can throw because its item count no longer matches the adapter's. Keeping begin and end within the same main-thread callback avoids this, since layout cannot run in between. I also want to state that direct edits to the list handed out by getItems are not tracked, because only setItems and appendItems mark a refresh as due.

The three-argument constructor then becomes the first user of the pair: begin, set, append, end. For [a, b] and [c] the items are still [a, b, c], with one notification at size 3, and the Javadoc sentence has to say once. I do not need a finally there. If additionalItems is null, addAll still throws, as the comment beside it warns, and the half-built object is lost with the exception, so its open group affects nobody. The comment at the top of the file also claims that both mutators call notifyDataSetChanged, so it needs to mention the grouped case.

The new fields are an int and a boolean whose defaults, 0 and false, are the correct starting state, so no constructor has to set them up. The constructor carries a PatchProxy guard with a numeric id; I leave the new methods without one, as getContext already is, because inventing an id risks clashing with one in use. For existing subclasses nothing changes in how they compile: QuickBankAdapter extends this class and uses getItems, getCount and getInflater, none of which is involved. A subclass that already declares a beginUpdates of its own is improbable, but worth a quick search.

A test can use a small concrete subclass that counts notifyDataSetChanged calls, or a registered DataSetObserver. It should pin down one notification per ungrouped call, one for a group of several changes with the final size visible at that moment, none for an empty group, one for nested groups and only at the outer end, and IllegalStateException for an unmatched end. The constructor case needs the overriding subclass, since no observer can be registered that early, and its counter must not have a field initializer, which would run after the superclass constructor and wipe the count.

@@ -2,8 +2,10 @@
  * Backs an Android list with an in-memory ArrayList of items, supplying the count, item lookup and
  * position-based IDs, while subclasses must supply getView themselves. Each constructor first
  * builds an empty list and resolves the inflater, then fills the list through setItems and
- * appendItems. Both of those call notifyDataSetChanged so that attached views refresh. setItems
- * stores a copy of the caller's list, and appendItems adds into that current copy.
+ * appendItems. Both of those call notifyDataSetChanged so that attached views refresh, unless a
+ * group opened by beginUpdates is in progress, in which case the matching endUpdates makes a single
+ * call for the whole group. setItems stores a copy of the caller's list, and appendItems adds into
+ * that current copy.
  */
 package com.meituan.android.paycommon.lib.assist;
 
@@ -23,6 +25,10 @@
     public ArrayList<T> items;
     public Context context;
     public LayoutInflater inflater;
+    // Number of beginUpdates calls not yet matched by endUpdates; 0 means changes refresh at once.
+    private int updateDepth;
+    // Set when setItems or appendItems ran inside a group, so endUpdates knows a refresh is due.
+    private boolean refreshPending;
 
     /**
      * Starting with an empty list makes getCount report 0 before any items are set; the inflater
@@ -55,7 +61,7 @@
 
     /**
      * Setting and then appending yields items followed by additionalItems; for example, [a, b] and
-     * [c] give [a, b, c], and notifyDataSetChanged fires twice.
+     * [c] give [a, b, c]. The two steps form one group, so notifyDataSetChanged fires once.
      */
     public ObjectListAdapter(Context context, ArrayList<T> items, ArrayList<T> additionalItems) {
         this(context);
@@ -65,8 +71,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8736222);
             return;
         }
+        beginUpdates();
         setItems(items);
         appendItems(additionalItems);
+        endUpdates();
     }
 
     public void appendItems(List<T> additionalItems) {
@@ -79,7 +87,7 @@
         // additionalItems must be non-null here, because ArrayList.addAll throws on null, whereas
         // setItems accepts null.
         this.items.addAll(additionalItems);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     public void setItems(List<T> providedItems) {
@@ -94,6 +102,49 @@
         // Copying means later changes to the caller's list do not reach the adapter until setItems
         // is called again.
         this.items = new ArrayList<>(realItems);
+        notifyOrDefer();
+    }
+
+    /**
+     * Starts a group of changes that attached views should see as one refresh. Until the matching
+     * endUpdates, setItems and appendItems still change the list at once but hold back
+     * notifyDataSetChanged. Groups can be nested; only the outermost endUpdates refreshes.
+     *
+     * <p>Call endUpdates from a finally block, and within the same main-thread callback: a list view
+     * that lays out while the list has changed unannounced can throw IllegalStateException.
+     *
+     * <p>Edits made directly to the list returned by getItems are not tracked, so they do not cause
+     * a refresh when the group ends.
+     */
+    public void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the latest beginUpdates. Closing the outermost group calls
+     * notifyDataSetChanged once if setItems or appendItems ran inside it, and otherwise does
+     * nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.refreshPending) {
+            // Cleared first, so an observer that opens its own group starts from a clean state.
+            this.refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes immediately outside a group; inside one, only records that a refresh is due.
+    private void notifyOrDefer() {
+        if (this.updateDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
